The multimodel report comes back as an array of rows, each with a name, a last update time and counts of mappings and conflicts, but the rows offer no way to put them in a useful order. Anyone who wants the most conflicted objects on top has to write that comparison again and decide afresh what to do with ties and missing names. Please let callers sort report rows by name, by most recent update, by most mappings and by most conflicts, with ties settled by name. The order the report itself returns should not change.

The class is one row of the multimodel report, and its header says that SemanticMappingEditor.multimodelReport returns an array of these. Each row carries values a reader would naturally rank by: name, last update time, mappings and conflicts. Today each of them is only a getter and a setter. The class declaration implements nothing, so a row has no order either, and passing such an array to Arrays.sort without a comparator would fail with a ClassCastException once there are two rows to compare.

The need follows from what the report is for. Somebody looking at conflicts across several models wants the worst objects first, and somebody checking recent work wants the newest first. Any consumer can write that comparison with the getters, but each one has to settle the same small questions: which direction, what happens on a tie, where an unnamed row goes. Those answers belong with the row, so that two screens showing the same report do not disagree.

I considered making the row Comparable and decided against it. That gives one natural order, and there is no single obvious one here: conflicts, mappings, time and name are all reasonable. A natural order that calls two different objects equal because they share a name and a count would also be a trap for anyone putting rows in a sorted set. Named comparators let the caller say which order is meant, and I say in the header that the row has no natural order of its own.

So I add four public constants, BY_NAME, BY_LAST_UPDATE, BY_MAPPINGS and BY_CONFLICTS, each placed right after the accessors of the property it ranks. They hold no state, so sharing one instance across threads is safe. I write them as anonymous classes because I have nothing that tells me which Java level this module is built for, and this form asks very little of it. The only new import is java.util.Comparator.

Direction is the first decision. For the two counts and the update time the interesting end is the large one, so those three put the larger value first. Names go from A to Z. A caller who wants the opposite can wrap a constant in Collections.reverseOrder, though that turns the tie order round as well, which seems acceptable.

Ties are the second decision, and they matter most for conflicts, because many rows probably share a count of 0. Leaving them equal would keep whatever order they arrived in, which looks random to a reader. The three numeric orders therefore go through one private helper, compareDescending, which compares the numbers and falls back to the name when they match. It takes long parameters, so the int counts widen into it without loss and the update time needs no separate version.

The helper tests with greater-than instead of subtracting. Subtraction is the tempting shortcut, but a difference of two long timestamps cast to int can change sign, and even two ints can overflow. With a direct comparison, an update time of 1700000000000 ranks ahead of 1, and a row whose time is 0 lands after every row with a positive time, which is the sensible place for something with no recorded update.

Names need some care too. The name reaches the constructor from a database column, since MultimodelReport passes row.getString(3) there, so a null is probably possible. compareNames puts a row without a name after every named one and treats two unnamed rows as equal, so sorting does not break on them. For real names it ignores case first and uses the case-sensitive comparison only when that finds no difference. "ORDERS" and "orders" then sit side by side in a fixed order instead of being split by every capitalised name in between.

Take three rows: "orders" with 40 mappings and 0 conflicts, "invoices" with 7 and 5, "Customers" with 12 and 5. Under the present lines a caller can read those numbers and nothing more; the array stays as it came. With BY_CONFLICTS, "Customers" and "invoices" both have 5 and are settled by name, so the result is "Customers", "invoices", "orders". With BY_MAPPINGS it is "orders", "Customers", "invoices", from 40, 12 and 7.

The case rule shows up with "Orders" and "customers". A caller sorting today on getName with plain String.compareTo gets "Orders" first, because capital letters come before small ones. BY_NAME gives "customers" and then "Orders", which is what a person reading a list expects.

Two rows with the same name and the same value still compare as 0. Objects in different models may well share a name, so this can happen. Arrays.sort on objects and Collections.sort are both stable, so such rows keep the order the report gave them. I leave the path out as a sort key: it is an array of Entity, and ordering it would mean deciding how entities compare, which is a question for that type. Existing callers are unaffected, because nothing sorts unless it is asked to, and the constructor and accessors keep their signatures. The constants are static, so anything that treats the row as a bean should probably not notice them, though that is worth checking if the row is sent to a remote client.

A test should pin the decisions, not the mechanics. It should sort the three rows above by conflicts and by mappings, put a null name among real ones and expect it last, check that names differing only in case end up adjacent, and compare two update times too far apart for an int so that a later switch to subtraction is caught. One more case with equal name and equal count should confirm a result of 0.

@@ -2,13 +2,16 @@
  * Holds one row of a multimodel report: the object's identifier, name, native id and its HashId, a
  * path of entities, a last update time, and counts of mappings and conflicts.
  * SemanticMappingEditor.multimodelReport returns an array of these. The constructor sets
- * everything except the path, which only setPath fills.
+ * everything except the path, which only setPath fills. A row has no natural order; the BY_
+ * comparators order rows by name, last update time, mappings or conflicts.
  */
 package MITI.server.services.mapping.editor;
 
 import MITI.server.services.common.external.Entity;
 import MITI.server.services.common.ids.HashId;
 import MITI.server.services.common.mir.ObjectIdentifier;
+
+import java.util.Comparator;
 
 public class SemanticReportMappingMultimodelObject {
     /**
@@ -39,6 +42,28 @@
         this.conflicts = conflicts;
         this.nativeId = nativeid;
         setNativeIdHash(nativeIdHash);
+    }
+
+    /**
+     * Ignores case first, so names that differ only in case stay together in a fixed order.
+     * A row without a name goes after every named one.
+     */
+    private static int compareNames(SemanticReportMappingMultimodelObject a, SemanticReportMappingMultimodelObject b) {
+        if (a.name == null || b.name == null) {
+            return a.name == b.name ? 0 : (a.name == null ? 1 : -1);
+        }
+        int result = a.name.compareToIgnoreCase(b.name);
+        return result != 0 ? result : a.name.compareTo(b.name);
+    }
+
+    /**
+     * Puts the row with the larger value first; rows with equal values go by name.
+     */
+    private static int compareDescending(long valueA, long valueB, SemanticReportMappingMultimodelObject a, SemanticReportMappingMultimodelObject b) {
+        if (valueA != valueB) {
+            return valueA > valueB ? -1 : 1;
+        }
+        return compareNames(a, b);
     }
 
     public ObjectIdentifier getObjectId() {
@@ -81,6 +106,15 @@
         this.name = name;
     }
 
+    /**
+     * Orders rows by name from A to Z, with unnamed rows last.
+     */
+    public static final Comparator<SemanticReportMappingMultimodelObject> BY_NAME = new Comparator<SemanticReportMappingMultimodelObject>() {
+        public int compare(SemanticReportMappingMultimodelObject a, SemanticReportMappingMultimodelObject b) {
+            return compareNames(a, b);
+        }
+    };
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -88,6 +122,15 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Orders rows by last update time, the most recent first, then by name.
+     */
+    public static final Comparator<SemanticReportMappingMultimodelObject> BY_LAST_UPDATE = new Comparator<SemanticReportMappingMultimodelObject>() {
+        public int compare(SemanticReportMappingMultimodelObject a, SemanticReportMappingMultimodelObject b) {
+            return compareDescending(a.lastUpdateTime, b.lastUpdateTime, a, b);
+        }
+    };
 
     public int getMappings() {
         return mappings;
@@ -97,6 +140,15 @@
         this.mappings = mappings;
     }
 
+    /**
+     * Orders rows by number of mappings, the most first, then by name.
+     */
+    public static final Comparator<SemanticReportMappingMultimodelObject> BY_MAPPINGS = new Comparator<SemanticReportMappingMultimodelObject>() {
+        public int compare(SemanticReportMappingMultimodelObject a, SemanticReportMappingMultimodelObject b) {
+            return compareDescending(a.mappings, b.mappings, a, b);
+        }
+    };
+
     public int getConflicts() {
         return conflicts;
     }
@@ -104,4 +156,13 @@
     public void setConflicts(int conflicts) {
         this.conflicts = conflicts;
     }
+
+    /**
+     * Orders rows by number of conflicts, the most first, then by name.
+     */
+    public static final Comparator<SemanticReportMappingMultimodelObject> BY_CONFLICTS = new Comparator<SemanticReportMappingMultimodelObject>() {
+        public int compare(SemanticReportMappingMultimodelObject a, SemanticReportMappingMultimodelObject b) {
+            return compareDescending(a.conflicts, b.conflicts, a, b);
+        }
+    };
 }
